The vendor detail sheet always opens at the top, whatever the user was looking for. A caller that wants to show a vendor's retention period, privacy policy or device storage disclosures can only open the whole sheet and leave the user to scroll. Let callers optionally choose the section the sheet opens at, including the storage disclosures that may still be loading. If that section is hidden for the vendor, the sheet stays at the top. The jump happens once, so a rotation does not repeat it, and opening without a section works as today.

The launcher `show` takes a `FragmentManager`, creates a `VendorDetailFragment` and adds it, and nothing else travels with the new fragment. The end of `onViewCreated` binds the processing purposes, the privacy policy and the cookie lifespan, and then loads the disclosures. No step there positions the sheet, so it always starts at the top. That is fine when the user wants an overview, but not when the caller already knows which part matters.

The only thing missing is a way to say where to start. The sections already exist as views with ids, so the smallest useful option is a second, optional parameter on `show` that picks one of them. I want a closed set of names instead of a raw view id, because an id would tie every caller to this layout and would accept views that are not sections at all. A nested enum, `Section`, holds one anchor id per entry, and the mapping stays in this class.

Compatibility matters more than the new parameter. I know that `VendorsBottomSheet` calls `VendorDetailFragment.show(childFragmentManager)`, and that call has to keep compiling and behaving as it does now. A default of null gives that in Kotlin source. I also add `@JvmOverloads`, because a default value alone would replace the one-argument JVM method with a two-argument one, and this program mixes Java and Kotlin. With a null section no arguments are set, so the fragment is created exactly as before.

The choice has to survive the fragment being recreated by the system, so it cannot be a property assigned on the new instance. Fragment arguments are the usual channel, and I store the enum name there as a string. Reading it back compares names instead of calling `valueOf`, so an unknown string simply means no section and raises no exception.

The jump must happen once. If I read only the arguments, every rotation would scroll the user back to the section after they had moved on. So the fragment keeps a `pendingSection` field, clears it as soon as the jump is scheduled, and saves it in `onSaveInstanceState`. `onCreate` then reads from the saved state when there is one and from the arguments otherwise. I write the key even when its value is null, so the saved bundle is never empty on account of this fragment and the restored sheet does not fall back to its arguments.

Storage disclosures are the awkward case. When the device storage data is not complete, the list is only filled from the observer's `isComplete == true` branch, which calls `removeObserver()` and then `showDisclosures(view, vendor)`. A jump made at the end of `onViewCreated` would come too early for that section. The fragment already holds a non-null `observer` exactly while it is waiting, so I use that as the test: if the section is the storage disclosures and `observer` is still set, the method returns and leaves `pendingSection` alone. The completion branch then calls the same method after the list has been shown, at which point `removeObserver()` has probably set `observer` back to null.

For any other section there is no reason to wait, because its text is bound synchronously before the end of `onViewCreated`. The first call schedules the jump and clears the field, so the later call from the completion branch finds null and does nothing. That also answers what happens if a rotation falls in the middle of loading: `pendingSection` is still set for the storage section, it is saved, and the new instance waits for the data again.

The scroll itself cannot run inside `onViewCreated`, because nothing has been measured yet and `anchor.width` and `view.height` would both be 0. Posting to the root view delays it until the sheet is attached and laid out. The same holds after completion, since making the list visible requests a layout pass, and the posted block should run after that pass.

I considered looking up the scrolling container and calling its scroll method with the anchor's offset. That needs an id or type for the container and has to add up offsets through nested parents. `requestRectangleOnScreen` already walks up the parents and lets whichever one scrolls do the work, so the fragment does not have to know the container. It does rely on the layout placing these sections inside a scrolling parent that honours such requests, which still has to be checked in the layout resource.

The rectangle deserves some care. Say the visible window and the root view are both 1600 pixels high, the anchor sits 2400 pixels down the content and is 60 pixels high, and the content is 5000 pixels long. Asking only for the anchor's own bounds scrolls by the minimum, to 860, which leaves the heading on the bottom edge with its text still out of view. Asking for a rectangle as high as the root view covers 2400 to 4000, so the sheet scrolls to 2400 and the section starts at the top. If the content were only 3000 pixels long, the scroll would stop at its end, at 1400, and the anchor would still be visible.

With the present code, the retention section cannot be requested at all, and the sheet opens at offset 0. With the new code, `show(childFragmentManager, VendorDetailFragment.Section.RETENTION)` stores "RETENTION" in the arguments, `onCreate` turns it into `pendingSection`, and the posted block brings `retention_title` up. `show(childFragmentManager)` leaves the arguments null, `pendingSection` is null, and the method returns on its first line, so the offset stays 0.

A section can be absent for a given vendor, since the binders probably hide views when the model has nothing for them. Scrolling to a view that is gone would land on an arbitrary position. The posted block therefore checks `isShown` on the anchor and does nothing when it is false. That check also covers a sheet dismissed between posting and running, because a detached view is not shown. I do not look for a neighbouring section instead, since the top of the sheet is a predictable place to end up.

One limit remains. If the user scrolls by hand while the storage data is loading, the sheet still jumps when the data arrives. Detecting that would need a listener on the scrolling container, which this class otherwise has no reason to know, and the caller did ask for that section. I accept it for now.

Tests should pin down a few things. Opening without a section must leave the arguments null and the sheet at the top. A visible section must end at the top when enough content follows it, and a hidden one must not move the sheet. The storage section must wait while completion is pending and jump after it. Finally, recreation after the jump must not scroll again, whereas recreation before completion must still lead to the jump.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -47,6 +48,11 @@
      * fragment is destroyed.
      */
     private var observer: Observer<Boolean>? = null
+    /**
+     * Section the sheet still has to scroll to. It is null when the caller asked for none and
+     * once the scroll has been scheduled, so the jump happens a single time.
+     */
+    private var pendingSection: Section? = null
 
     // region Lifecycle
     override fun onAttach(context: Context) {
@@ -57,6 +63,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet continues from its saved state; only a new one reads the arguments.
+        pendingSection = readSection(savedInstanceState ?: arguments)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -94,6 +107,14 @@
         super.onResume()
 
         viewTracker.show(this, uiProvider)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that a sheet which has already scrolled does not go back to
+        // the section in its arguments after a rotation.
+        outState.putString(KEY_SECTION, pendingSection?.name)
     }
 
     override fun onStart() {
@@ -165,6 +186,9 @@
         bindPrivacyPolicy(view, vendor)
         bindCookieLifespan(view, vendor)
         loadDisclosures(view, vendor)
+
+        // Last, because it depends on what the binders show and on whether disclosures are loading.
+        scrollToPendingSection(view)
     }
     // endregion
 
@@ -295,6 +319,8 @@
                 if (isComplete == true) {
                     removeObserver()
                     showDisclosures(view, vendor)
+                    // Only the storage disclosures section can still be pending here.
+                    scrollToPendingSection(view)
                 }
             }
             // Tied to this fragment's lifecycle, so LiveData stops delivering after destruction;
@@ -304,6 +330,35 @@
 
             // Request the data for this vendor
             model.saveVendorConsentAsync(vendor)
+        }
+    }
+
+    /**
+     * Scrolls to the section requested by the caller, if it has not been done yet. A section that
+     * is hidden for this vendor leaves the sheet where it is.
+     */
+    private fun scrollToPendingSection(view: View) {
+        val section = pendingSection ?: return
+
+        // The observer is set only while the disclosures are loading. The section stays pending
+        // until the completion handler calls this method again.
+        if (section == Section.STORAGE_DISCLOSURES && observer != null) {
+            return
+        }
+
+        pendingSection = null
+
+        // Posted so that the sheet is laid out and the sizes below are known.
+        view.post {
+            val anchor = view.findViewById<View>(section.anchorId)
+            if (anchor.isShown) {
+                // Asking for a full sheet height puts the section at the top. The anchor's own
+                // bounds would only bring it to the bottom edge.
+                anchor.requestRectangleOnScreen(
+                    Rect(0, 0, anchor.width, view.height),
+                    true
+                )
+            }
         }
     }
 
@@ -356,12 +411,50 @@
 
     override fun getTheme() = R.style.VENDOR_DETAIL_THEME
 
+    /**
+     * Sections the sheet can be opened at. Each one holds the id of the view that is scrolled to
+     * the top of the sheet.
+     */
+    enum class Section(internal val anchorId: Int) {
+        PURPOSES(R.id.disclosure_purposes),
+        LEGITIMATE_INTEREST(R.id.disclosure_leg_int),
+        RETENTION(R.id.retention_title),
+        ADDITIONAL_PROCESSING(R.id.disclosures_purposes_group),
+        ESSENTIAL_PROCESSING(R.id.disclosure_processing_purpose_title),
+        PRIVACY_POLICY(R.id.privacy_policy),
+        COOKIE_LIFESPAN(R.id.disclosure_cookie_lifespan_title),
+
+        /** May load asynchronously, in which case the sheet scrolls once the data is shown. */
+        STORAGE_DISCLOSURES(R.id.disclosures_list)
+    }
+
     companion object Launcher {
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Key of the section name, used both in the arguments and in the saved state.
+         */
+        private const val KEY_SECTION = "pending_section"
+
+        private fun readSection(bundle: Bundle?): Section? {
+            // A missing or unknown name means that no section was requested.
+            val name = bundle?.getString(KEY_SECTION) ?: return null
+            return Section.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Opens the sheet for the vendor selected in the model. With a [section], the sheet
+         * scrolls to it once; without one, or when the section is hidden for the vendor, the sheet
+         * opens at the top.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, section: Section? = null) {
             // Each call adds a new sheet under the same tag, and commit schedules the transaction
             // rather than running it immediately.
             VendorDetailFragment().let {
+                if (section != null) {
+                    // Arguments are kept by the system when the fragment is recreated.
+                    it.arguments = Bundle().apply { putString(KEY_SECTION, section.name) }
+                }
                 fragmentManager
                     .beginTransaction()
                     .add(it, "io.didomi.dialog.VENDOR_DETAIL")
